When a request fails with a timeout or another network error, the fragment shows an error dialog that can only be dismissed. The screen that made the call has no way to let the user try again from that dialog. Today a caller's only option is to rebuild the dialog by hand and lose the shared failure handling.

Screens should be able to pass a retry action along with the failure and get the same dialog with a retry button on network errors. The retry button should not appear when the request was deliberately aborted, or when retrying cannot help. Existing callers must see no difference.

Today handleFailure(Throwable, boolean) does three things. It hides the loader through setLoading(false) and logs the throwable through ErrorLogger. It then picks a dialog by the throwable's type. A SocketTimeoutException gets showEmptyErrorDialog(). Any other IOException gets showErrorDialog("", CONNECT_ERROR text, ""). Any other throwable gets either an "request was aborted" log line, when z is true, or the empty dialog. Every one of these dialogs goes through showErrorDialog, which in turn calls showErrorDialogWithListener with a null listener and icon -1. So the dialog has only the negative action that showErrorDialogWithListener always installs, a DialogActionClickListener with type 4, and no positive action.

The file already has everything needed to put a positive action on that dialog. showErrorDialogWithListener takes a FragmentClickListener and, when it is non-null, sets it as errorDialogConfig.positiveAction. It even gives the listener precedence over a custom icon. The only gap is that the failure path never passes one through. A screen that wants "try again" after a timeout has two bad choices. It can skip handleFailure and copy its logging and type dispatch, or it can call handleFailure and then stack a second dialog on top. Neither is reasonable, and the gap is exactly in the shared helper this base class exists to provide.

So I want a three-argument handleFailure that takes a retry action. The existing two-argument form is used by callbacks such as EditVehicleCallback as handleFailure(t, call.isCanceled()). It should keep its exact behaviour, so it becomes a one-line delegation that passes a null retry action. The real logic moves to the new overload.

The question is which outcomes should carry the retry. I see three cases. First, timeouts and other IOExceptions are the classic transient network failures. Retrying is the whole point there, so those dialogs get the retry action as their positive action. Second, non-IO throwables are things like a response body that cannot be parsed or a programming error inside the callback. Re-sending the same request will almost certainly fail the same way, so the empty dialog stays plain there even when a retry action is supplied. Third, there is the aborted case.

The aborted case needs care because of the order of the existing tests. z is checked only after both IO tests. A cancelled call whose failure arrives as an IOException therefore still lands in the CONNECT_ERROR branch and shows a dialog today. I do not want to change which dialog appears, since that is existing behaviour the task does not ask me to touch. But offering "retry" on a request the code itself cancelled would be wrong, because the caller deliberately abandoned it. So I compute the effective retry action once, as null when z is true and the caller's action otherwise, and hand that to both IO branches. The dialog choice stays identical in every case; only the presence of the positive action varies.

For the dialogs themselves I add two small helpers rather than calling showErrorDialogWithListener inline from handleFailure. The reason is an override subtlety. showEmptyErrorDialog() and showErrorDialog(String, String, String) are not final, so a subclass may well override them to change how its error dialogs look. If the new path always called showErrorDialogWithListener directly, a null retry action would quietly bypass those overrides. That would break the promise that two-argument callers see nothing new. Each helper therefore branches on the retry action. When it is null, the helper calls the original overridable method exactly as handleFailure does today. When it is non-null, the helper goes to showErrorDialogWithListener with the same title, message and subtitle plus the listener and icon -1.

The first helper is an overload, showEmptyErrorDialog(FragmentClickListener). That overload is harmless for resolution. The no-argument call sites, including showGenericError and ResponseRunnable2's errorFragment.showEmptyErrorDialog(), still bind to the no-argument method. A literal null argument has only one single-argument candidate, so it is not ambiguous either. The second helper shows the connection-error dialog with an optional retry. It reads R.string.CONNECT_ERROR exactly as the current branch does, so the message text does not change.

I considered an alternative: a retry flag, with the base class re-issuing the request itself. The base class only receives a Throwable, though, never the Call. Re-issuing would mean changing every callback's signature, and it would tie BaseFragment to Retrofit's cloning rules. Taking a FragmentClickListener keeps the decision of how to retry with the screen that knows the request. Such a screen probably clones and re-enqueues its call or re-runs its loader. It also reuses the exact type that showErrorDialogWithListener and ErrorDialogConfig.positiveAction already accept, so no new interface is needed.

I also considered exposing the retry only through showErrorDialogWithListener and leaving handleFailure alone. That puts the burden back on every caller to replicate the timeout/IO/abort dispatch. It would also let callers drift from the logging and loader-hiding that handleFailure guarantees. Folding the retry into the failure path keeps one place that decides what a failure looks like.

Here are two worked examples. Suppose a callback calls handleFailure(new SocketTimeoutException(), false, r) with some listener r. Today that overload does not exist, and the closest call, handleFailure(e, false), shows an empty dialog whose only action is the type-4 negative one. With the new lines, the loader is hidden and the failure logged as before. Then showEmptyErrorDialog(r) runs, and because r is non-null it calls showErrorDialogWithListener("", "", "", r, -1). The same empty dialog appears, now with r as its positive action. Now suppose the call is handleFailure(new IOException("Canceled"), true, r). The effective retry is null because z is true. showConnectErrorDialog(null) falls back to showErrorDialog("", CONNECT_ERROR text, ""), which is precisely what handleFailure(e, true) shows today, and no retry button appears.

A third example pins down the compatibility claim. handleFailure(new IllegalStateException(), false) delegates with a null retry. It misses both IO tests, sees z false, and calls showEmptyErrorDialog(), the same as today. With z true it logs "request was aborted" and shows nothing, also as today. None of the existing lines in callers need to change, and none of them observe a difference.

One more edge is threading. handleFailure is currently called from Retrofit callbacks, which on Android are delivered on the main thread. The new path shows dialogs the same way the old one did, so I am not adding any thread hop. The retry listener is invoked by the dialog on the main thread when the user taps it, and that is where a screen would re-enqueue its call anyway.

The comments need updating too. The class-level description of the two error paths should say that the failure path can offer a retry. The Javadoc on handleFailure has to stay accurate about the SocketTimeoutException-before-IOException ordering and the role of z. It should also state that the retry appears only on the two IO branches and never when z is true. The helpers get short comments explaining why a null listener goes through the overridable method.

A test should pin down four things. First, a two-argument call never sets a positive action, for each of timeout, IO and generic throwables with z both true and false. Second, the three-argument call with a non-null listener sets it as positiveAction for a timeout and for a plain IOException when z is false. Third, with z true the IO branch still shows the CONNECT_ERROR dialog but with no positive action. Fourth, a non-IO throwable never gets the retry even when one is supplied. Beyond that, a subclass overriding showEmptyErrorDialog() should still see its override invoked when the retry action is null.

@@ -4,7 +4,8 @@
  * bus between onStart and onStop so ActionEvents reach onEventReceive. It adds a family of dialog
  * helpers, each building an ErrorDialogConfig and showing a CustomErrorDialogFragment, plus
  * loading-indicator control that works from any thread. It also has two error paths:
- * handleResponse for bad HTTP responses and handleFailure for thrown request failures.
+ * handleResponse for bad HTTP responses and handleFailure for thrown request failures, which can
+ * put a caller-supplied retry action on the dialog it shows for network errors.
  */
 package base;
 
@@ -82,6 +83,19 @@
         showErrorDialog("", "", "");
     }
 
+    /**
+     * The same empty dialog as showEmptyErrorDialog, with retryAction as its positive action. A
+     * null retryAction goes through showEmptyErrorDialog itself, so an override of it still
+     * applies.
+     */
+    public void showEmptyErrorDialog(FragmentClickListener retryAction) {
+        if (retryAction == null) {
+            showEmptyErrorDialog();
+        } else {
+            showErrorDialogWithListener("", "", "", retryAction, -1);
+        }
+    }
+
     // The names under which the parking form's callbacks (ui/auxiliary) call the dialogs, the 403
     // handling and the loader above.
     public final void showGenericError() {
@@ -124,6 +138,19 @@
         // A null listener and icon -1 give a plain dialog with neither a positive action nor a
         // custom icon.
         showErrorDialogWithListener(title, message, warningMessage, null, -1);
+    }
+
+    /**
+     * Shows the CONNECT_ERROR message with retryAction as the positive action. A null retryAction
+     * goes through showErrorDialog, exactly as a connection failure did before retries existed.
+     */
+    public void showConnectErrorDialog(FragmentClickListener retryAction) {
+        String message = getResources().getString(R.string.CONNECT_ERROR);
+        if (retryAction == null) {
+            showErrorDialog("", message, "");
+        } else {
+            showErrorDialogWithListener("", message, "", retryAction, -1);
+        }
     }
 
     /**
@@ -277,18 +304,31 @@
     }
 
     /**
+     * Handles the failure without offering a retry; see the three-argument form.
+     */
+    public final void handleFailure(Throwable th, boolean z) {
+        handleFailure(th, z, null);
+    }
+
+    /**
      * Hides the loader and logs the throwable first. SocketTimeoutException is an IOException
      * subclass, so it must be tested first: a timeout gets the empty error dialog, while other IO
      * errors get the CONNECT_ERROR message. z matters only for non-IO throwables, where true logs
      * an aborted request instead of showing a dialog.
-     */
-    public final void handleFailure(Throwable th, boolean z) {
+     * <p>
+     * When retryAction is not null, it becomes the positive action of the timeout and IO dialogs,
+     * so the user can send the request again. It is never offered when z is true, since an
+     * aborted request was dropped on purpose, nor for non-IO throwables, which a retry would not
+     * cure.
+     */
+    public final void handleFailure(Throwable th, boolean z, FragmentClickListener retryAction) {
         setLoading(false);
         ErrorLogger.logFailure(th, new StringBuilder("onFailure ->"), "BaseFragment");
+        FragmentClickListener retry = z ? null : retryAction;
         if (th instanceof SocketTimeoutException) {
-            showEmptyErrorDialog();
+            showEmptyErrorDialog(retry);
         } else if (th instanceof IOException) {
-            showErrorDialog("", getResources().getString(R.string.CONNECT_ERROR), "");
+            showConnectErrorDialog(retry);
         } else if (z) {
             Log.e("BaseFragment", "request was aborted");
         } else {
